On the saved homes screen, a home disappears as soon as it is unsaved, so an accidental tap cannot be undone in place. Let a screen opt in through `keepUnsavedHomes` to keep such homes until the view detaches. By default, removal stays immediate.

Today `favoriteObserver` reacts to every favorite change by asking `SavedListingManager` whether the id is still saved, and if it is not, it calls `savedHomesRepo?.removeProperty(t)` at once. The list therefore probably loses the home while the user is still looking at it, along with the control that would save it again. Nothing in the observer lets a screen postpone that call.

I want the postponement to be a public property that defaults to false, because existing screens should keep the immediate removal. Simply ignoring the change when the option is on would be shorter, but the repo would then still hold the unsaved home after the view is gone, and a later attach could show it again. So I remember the ids and settle them in `detachView`. I do that after both observers are removed, so that these removals do not reach the view through this presenter's own observer.

Suppose the id "A12" is unsaved. Under the present lines, `isSaved("A12")` is false and `removeProperty("A12")` runs immediately. With `keepUnsavedHomes` set to true, "A12" only goes into the pending set, and `detachView` removes it from the repo if it is still unsaved. If the user saves "A12" again before leaving, the second `isSaved` check returns true and the home stays in the repo. With the option left at false, "A12" is removed immediately, as it is now.

Using a set means that unsaving the same home twice leads to one removal. The set is cleared on detach, so old ids do not carry over to the next attach, and it is drained whatever the option says, so switching the option off midway loses nothing. A manual refresh may still drop an unsaved home earlier if the repo reloads without it, which seems right for an explicit reload. Tests should pin down the immediate removal by default, the delayed removal on detach, and the home that is saved again and therefore kept.

@@ -66,12 +66,22 @@
         favoriteLiveData = SavedListingManager.getInstance().favoriteLiveData
     }
 
+    // When true, a home that is unsaved while the view is attached is removed from the repo only in
+    // detachView, so the user can save it again in place.
+    var keepUnsavedHomes = false
+
+    private val pendingRemovals = mutableSetOf<String>()
+
     private val favoriteObserver = Observer<String> { t ->
         t?.let {
-            // A favorite change whose id is no longer saved removes that property from the repo.
-            // Ids that are still saved are ignored.
+            // A favorite change whose id is no longer saved removes that property from the repo, at
+            // once or, with keepUnsavedHomes, on detach. Ids that are still saved are ignored.
             if (!SavedListingManager.getInstance().isSaved(it)) {
-                savedHomesRepo?.removeProperty(t)
+                if (keepUnsavedHomes) {
+                    pendingRemovals.add(it)
+                } else {
+                    savedHomesRepo?.removeProperty(t)
+                }
             }
         }
     }
@@ -108,6 +118,10 @@
     fun detachView() {
         favoriteLiveData?.removeObserver(favoriteObserver)
         savedHomesLiveData?.removeObserver(this)
+        // Homes that were saved again in the meantime stay in the repo.
+        pendingRemovals.filterNot { SavedListingManager.getInstance().isSaved(it) }
+            .forEach { savedHomesRepo?.removeProperty(it) }
+        pendingRemovals.clear()
         // Calls that arrive after detach go to a view that does nothing.
         viewContract = NoOpSavedHomesView()
         // Reset so that, after the next attach, an error before any data treats the list as empty.
